HtmlComment always writes a comment across three lines: the opening marker, the text, and the closing marker each on a line of their own. That is fine for block-level notes but awkward for short inline markers, such as a label between two inline elements or a comment inside a preformatted block. There the extra line breaks change the layout or just clutter the source. Please add a way to ask a comment to render compactly on a single line, as `<!-- text -->`. The current three-line output must stay the default, and both the PrintWriter and JspWriter output paths must honour the choice.

Today both `printHtml` variants do the same thing. They call `println` on the start tag from `genStartTag(nOutputType, null)`, which resolves to `"<!--"`. Then they call `println` on the text, passed through `HtmlUtils.htmlSpecialChars` when `isAutoEscape()` is true and written raw otherwise. Finally they call `println` on `"-->"` from `genEndTag`. There is no branch anywhere that could put these pieces on one line. A caller who wants a compact comment has no option but to skip the widget and write the markup by hand, and then loses the auto-escape handling.

For a comment with the text "test comment" and auto-escape on, the current output is three lines: `<!--`, `test comment`, `-->`. Inside a `pre` element, or between inline spans where whitespace matters, those line breaks become visible or shift spacing. The wanted result is a single line, `<!-- test comment -->`, followed by one line terminator as before.

I want this as a per-instance switch that defaults to off. The widget already follows that pattern: `m_bAutoEscape` is a field set in the constructor and queried through `isAutoEscape()`. A boolean `m_bSingleLine`, initialised to false in the constructor, fits the same shape. Leaving the default false means every existing page renders exactly as it does now. Callers opt in with `setSingleLine(true)`.

The setter returns `HtmlComment`, like `setText` does, so the option can be chained in the same fluent style, for example `new HtmlComment(parent).setSingleLine(true).setText("x")`. I pair it with `isSingleLine()`, named like `isAutoEscape()`, so the print methods and any subclasses read the flag through the accessor rather than the field.

The two print methods already duplicate the escaping decision line for line. Adding a second branch to each copy would double that duplication. So I pull the escaping decision into a small private helper, `genCommentBody()`. It returns `HtmlUtils.htmlSpecialChars(getText())` when auto-escape is on and `getText()` otherwise. Both variants then choose only the layout.

I make the helper private to keep it out of the widget's public surface. I give it a distinctive name so it is unlikely to collide with anything the base class probably declares under a `gen...` prefix. A private method that shadowed a public one would fail to compile, so the specific name matters.

I considered making single-line mode a change to `genStartTag` and `genEndTag`, for instance returning `"<!-- "` and `" -->"`. But those methods describe the markers themselves and are probably used elsewhere in the widget hierarchy. The three-line layout would then pick up stray trailing and leading spaces. Keeping the markers as they are and building the one-line string in the print methods leaves the tag generators untouched. The single-line form becomes start tag, a space, the body, a space and the end tag, written with a single `println`.

In each variant the single-line branch prints and returns early. The existing three `println` calls follow unchanged, apart from using the helper for the middle line. The multi-line output is therefore byte-for-byte what it was: the same start marker, the same escaped or raw text, the same end marker, each followed by the writer's line separator.

There are a few edge cases. With the default empty text, the three-line form is still `<!--`, an empty line, `-->`. The one-line form becomes `<!--  -->` with two spaces, which is a valid, empty comment, and I see no reason to special-case it. If a caller calls `setText(null)`, the raw path today prints the string "null" via `println(String)`. String concatenation in the single-line branch also produces "null", so the two modes agree. In the escaped path, whatever `htmlSpecialChars` returns for null is concatenated the same way it was printed before.

Escaping behaves identically in both modes because it goes through the one helper. With auto-escape on and text `a < b`, both modes carry `htmlSpecialChars`' result for that text. With auto-escape off, both carry `a < b` verbatim. Single-line mode does not touch the content, only the line breaks.

The file header comment says the markers and text are "each on its own line". That is no longer always true, so I reword it to describe the default three-line layout and the optional single-line one. The Javadoc on the JspWriter variant says it writes the same output as the PrintWriter variant. It stays accurate, because both get the same branch. The `setText` comment about escaping happening only at print time also remains true.

A test should check four things. A fresh comment with text "test comment" prints the three lines `<!--`, `test comment`, `-->` as before. After `setSingleLine(true)` the same comment prints exactly `<!-- test comment -->` on one line. Toggling auto-escape produces the same body text in both layouts. Finally, `setSingleLine` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Renders text as an HTML comment to a PrintWriter or a JspWriter, writing the opening marker, the
- * text and the closing marker each on its own line, with the text escaped while auto-escape is on.
+ * Renders text as an HTML comment to a PrintWriter or a JspWriter. By default the opening marker,
+ * the text and the closing marker are each written on their own line; in single-line mode they are
+ * written together on one line, separated by spaces. The text is escaped while auto-escape is on.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -19,6 +20,8 @@
 
   private String m_sText;
 
+  private boolean m_bSingleLine;
+
 
   public HtmlComment(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
     super(objParent);
@@ -28,6 +31,8 @@
     // Starts as an empty string rather than null, so printing before setText writes an empty
     // comment body.
     m_sText = "";
+    // Multi-line output stays the default, so existing pages render exactly as before.
+    m_bSingleLine = false;
   }
 
   public HtmlWidget setVisible(boolean bVisible) {
@@ -48,18 +53,41 @@
     return m_sText;
   }
 
+  /**
+   * Chooses whether the comment is written on one line ("<!-- text -->") instead of three.
+   * Returns this for chaining.
+   */
+  public HtmlComment setSingleLine(boolean bSingleLine) {
+    m_bSingleLine = bSingleLine;
+    return this;
+  }
+
+  public boolean isSingleLine() {
+    return m_bSingleLine;
+  }
+
+  /**
+   * Returns the comment text, escaped when auto-escape is on; shared by both print variants.
+   */
+  private String genCommentBody() {
+    if (isAutoEscape()) {
+      return HtmlUtils.htmlSpecialChars(getText());
+    }
+    return getText();
+  }
+
 
   public void destroy() {
     super.destroy();
   }
 
   public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException {
+    if (isSingleLine()) {
+      objWriter.println(genStartTag(nOutputType, null) + " " + genCommentBody() + " " + genEndTag(nOutputType));
+      return;
+    }
     objWriter.println(genStartTag(nOutputType, null));
-    if (isAutoEscape()) {
-      objWriter.println(HtmlUtils.htmlSpecialChars(getText()));
-    } else {
-      objWriter.println(getText());
-    }
+    objWriter.println(genCommentBody());
     objWriter.println(genEndTag(nOutputType));
   }
 
@@ -78,12 +106,12 @@
    * Writes the same output as the PrintWriter variant, for use from JSP pages.
    */
   public void printHtml(JspWriter objWriter, int nOutputType) throws IOException {
+    if (isSingleLine()) {
+      objWriter.println(genStartTag(nOutputType, null) + " " + genCommentBody() + " " + genEndTag(nOutputType));
+      return;
+    }
     objWriter.println(genStartTag(nOutputType, null));
-    if (isAutoEscape()) {
-      objWriter.println(HtmlUtils.htmlSpecialChars(getText()));
-    } else {
-      objWriter.println(getText());
-    }
+    objWriter.println(genCommentBody());
     objWriter.println(genEndTag(nOutputType));
   }
 
